The coupon card's loading placeholder hides a real button behind the button-shaped shimmer. That button is only transparent: it can still take taps and keyboard focus while the card is loading, and it carries the same skeleton test tag as the shimmer covering it. The hidden button should only determine the shimmer's size. It should not be interactive or be counted as a second placeholder.

The placeholder needs a block the size of a real button, so `hiddenButtonLambda` composes a `SwiftlyButton` with the text "Hidden" and lays a shimmer over it with `matchParentSize`. The button is hidden with `Modifier.alpha(0.0f)`, and that is the cause of the problem. Alpha affects drawing only. The button is still placed, its state is `SwiftlyButtonState.Active`, and the shimmer `Box` above it has no input handling in its modifier chain. A pointer event therefore passes the shimmer and can reach the button, and keyboard navigation can stop on something the user cannot see.

The button also carries `TestTag.Skeleton`, as does the shimmer on top of it. One button-shaped block thus matches the tag twice, and one of those matches is an element that is never seen.

What the `Box` really needs from the button is its measured size. I express that with a small private modifier, `measuredOnly`, which measures the content with the incoming constraints, reports the resulting width and height, and leaves the placement block empty. Compose does not draw, hit-test or focus a layout node that is never placed, so this one step covers all three and `alpha` is no longer needed. A different button state would depend on how `SwiftlyButton` treats that state, and might still leave a focusable node. Consuming pointer events over the button would be worse, because it could swallow a scroll that starts there and would do nothing about focus. A hard-coded size would drift from the real button as soon as its style or the font scale changes.

Suppose the button measures 120 by 36 dp. With the present lines the `Box` becomes 120 by 36 dp, the shimmer fills it, and a tap at its centre hits the transparent button. With the new lines the `Box` is still 120 by 36 dp, because it sizes itself from the same reported width and height, and the shimmer fills the same area. The tap finds no button, so it goes on to whatever surrounds the placeholder. Inside this `Box`, the tag matches two elements today and one afterwards. The constraints are passed through untouched, so a narrow parent limits the button exactly as it does now.

I drop the tag from the button because an unplaced node is not a displayed placeholder, and a test asserting that every tagged node is displayed would otherwise trip over it. A test that counts skeleton nodes will probably need its expected number lowered by one, which still has to be checked. A test should pin down that the shimmer has the bounds of an equivalent visible button, that a click at its centre reaches a clickable parent, and that the button area contributes a single tagged node. I also rely on `SwiftlyButton` applying the given modifier to its root layout, which it probably does, since the present `alpha` needs the same thing to hide the whole button.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
@@ -48,6 +48,18 @@
 }
 
 /**
+ * Reserves the space its content would take without ever placing that content.
+ *
+ * Compose does not draw, hit-test or focus a layout that is never placed, so the content only
+ * contributes its size. Transparency alone would leave it interactive.
+ */
+private fun Modifier.measuredOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The placement block is empty on purpose: placing the content would make it interactive.
+    layout(placeable.width, placeable.height) {}
+}
+
+/**
  * Column content that stands in for the card's text lines and its action button.
  */
 internal val hiddenButtonLambda: ComposableLambda = run {
@@ -59,7 +71,9 @@
             Box(modifier = Modifier.fillMaxWidth(fraction = 0.5f).height(SwiftlySpacing.Large).roundedCorners(SwiftlyRadius.Small).backgroundShimmer().testTag(TestTag.Skeleton))
             Spacer(modifier = Modifier.height(SwiftlySpacing.ExtraSmall))
             Box {
-                // The invisible button gives the shimmer placeholder a real button's size
+                // This button only gives the shimmer placeholder a real button's size. It is never
+                // placed, so it takes no taps or focus, and it has no skeleton tag because the
+                // shimmer below is the actual placeholder.
                 SwiftlyButton(
                     SwiftlyButtonViewState(
                         content = SwiftlyButtonContent.Text("Hidden"),
@@ -67,10 +81,10 @@
                         state = SwiftlyButtonState.Active,
                         height = SwiftlyButtonHeight.Short,
                     ),
-                    Modifier.alpha(0.0f).testTag(TestTag.Skeleton),
+                    Modifier.measuredOnly(),
                 )
-                // matchParentSize uses the Box's size only after the invisible button has measured
-                // it, so the shimmer covers exactly the button's bounds without enlarging the Box.
+                // matchParentSize uses the Box's size only after the unplaced button has determined
+                // it, so the shimmer covers exactly the button's size without enlarging the Box.
                 Box(modifier = Modifier.matchParentSize().roundedCorners(SwiftlyRadius.Medium).backgroundShimmer().testTag(TestTag.Skeleton))
             }
         }
